The code that releases a ledger entry's transfers and the code that cancels them each repeat the same walk: fetch the entry's active rows, change some of them, stamp the professional and save again. Only the balance movement and the flags differ. This makes it easy for a later fix to one path, such as to the stamping or the saving, to miss the other. The row walk and the save should live in one place, with only the per-row action differing between releasing and cancelling. Behaviour, balances and call order must stay exactly as they are.

Two operations in this class read the active rows of a ledger entry and update them. `disponibiliza` loops over `getBo().listAtivasByLancamento(lancamento)`. For each row that is not yet available it calls `validaSaldo` on the destination, sets `disponivel`, sets `alteradoPor` and persists. `cancelaTransferencia` loops over the same list. For every row it calls either `extornaSaldo` or `extornaSaldoNaoDisponivel`, depending on `isDisponivel()`, then clears `ativo`, sets the status change date, sets `alteradoPor` and persists. The fetch, the stamping with the professional and the persist are written twice. Only the middle part really belongs to each operation.

The duplication matters because these loops carry the idempotency rules described in the header comment. The `disponivel` and `ativo` flags on the stored rows stop repeated calls from moving money twice. If someone later changes how a row is saved, for example by checking the boolean `persist` returns the way `transferencia` does, they have to remember both loops. Any difference between the loops then turns into a difference in what survives a confere, valida or cancel.

My plan is to write the loop once in a private `alteraAtivas(lancamento, profissional, alteracao)`. The per-row part becomes a small private interface, `Alteracao`, whose `aplica(TransferenciaConta)` returns whether the row changed. When it returns true, the helper sets `alteradoPor` and persists. The boolean is what lets the release case fit the helper: today a row that is already available is neither stamped nor saved, so the action must be able to say "nothing to do". Cancelling always changes the row, so its action always returns true.

The two actions become `private static final` anonymous implementations, `DISPONIBILIZA` and `CANCELA`. I make them static on purpose. The class is `Serializable`, and a static anonymous class holds no reference to an outer instance. Static fields are also not part of the serialized form, so the stored shape of the singleton does not change. The actions only touch the row and `ContaSingleton.getInstance()`, so they need nothing from the enclosing instance. I leave out `@Override` on `aplica`, because the file shows no annotations and I don't want to depend on the source level for interface overrides.

Another option is to merge `confereTransferencia` and `validaTransferencia`, which are identical. They are public and called from the ledger-entry and accounting code, so both names must stay. I keep `disponibiliza` as the private method they share and reduce it to a single delegation, which also keeps the file header accurate. I also considered a single method with a mode flag, like a boolean "cancel" parameter with an if inside the loop. That would just move the branching into the loop and make the shared part harder to read, so separate actions are the better fit.

The order of effects must not change, because balances move through `ContaSingleton` before the row is saved. In the release action, `validaSaldo` runs first and `setDisponivel(true)` second, then the helper calls `setAlteradoPor` and `persist`, which is the current order. In the cancel action, the reversal runs first, then `setAtivo(false)` and `setDataAlteracaoStatus(new Date())`, and then the helper does the stamp and persist, which is also the current order. Exceptions from `validaSaldo` or the reversals still propagate, because `aplica` declares `throws Exception` and `alteraAtivas` passes it on. A failure on the third row still leaves the first two saved and the rest untouched, as before.

Here is an example. Suppose a 150.00 transfer from `c[0]` to `c[1]` is registered, and then the entry is conferred and later validated. Today the confere finds the row pending, calls `validaSaldo(c[1], 150.00)`, marks it available and saves it. The valida finds it available and skips it, so the value moves from unconfirmed to available once. Under the new code, the confere's `DISPONIBILIZA.aplica` returns true after the same `validaSaldo` call and the helper saves. On the valida, `aplica` returns false right away, so there is no second `validaSaldo`, no stamp and no save. The result is the same: one move of 150.00.

Now take a pending 40.00 row that is cancelled twice. Today the first cancel calls `extornaSaldoNaoDisponivel(destino, origem, 40.00)`, deactivates the row and saves it. The second cancel gets an empty list from `listAtivasByLancamento`, probably because that query filters on `ativo`, so nothing happens. Under the new code, `CANCELA` chooses the same non-available path, clears `ativo`, sets the date and returns true, and the helper saves. The second call again iterates an empty list. A row that was already available still goes through `extornaSaldo`, because the `isDisponivel()` branch moves into the action unchanged.

No caller is affected. `transferencia`, `confereTransferencia`, `validaTransferencia` and `cancelaTransferencia` keep their signatures and results. The explanatory comments from the loops move onto the two actions, so they still sit next to the code they describe. I also add a sentence to the file header saying that both walks share one loop that stamps and saves each row an action changes.

The existing account tests cover the cases worth pinning down: transfer, confere then valida, cancel after availability, and a separate 40.00 transfer. They should pass without change. In particular, the destination's available balance should grow by the amount exactly once across confere plus valida. After a cancel, the origin's balance should be restored and a later validation should leave every balance as it is.

@@ -3,8 +3,9 @@
  * which later steps find again through that entry. transferencia saves the row and then shifts the
  * balances through ContaSingleton. confereTransferencia and validaTransferencia both run
  * disponibiliza. cancelaTransferencia reverses every active row through the path that matches its
- * availability. The disponivel and ativo flags on the stored rows are the shared state that makes
- * repeated calls do nothing more.
+ * availability. Both walks share one loop that stamps and saves each row the action changed. The
+ * disponivel and ativo flags on the stored rows are the shared state that makes repeated calls do
+ * nothing more.
  */
 package br.com.melrator.transferenciaConta;
 
@@ -33,6 +34,47 @@
 	 * Created on first use; the public constructor still allows separate instances.
 	 */
 	private static TransferenciaContaSingleton INSTANCE;
+
+	/**
+	 * What a walk over a ledger entry's active rows does to one row. Returns true when the row
+	 * changed and has to be stamped with the professional and saved again.
+	 */
+	private interface Alteracao {
+		boolean aplica(TransferenciaConta t) throws Exception;
+	}
+
+	/**
+	 * The isDisponivel check skips rows already released, so a confere followed by a valida moves a
+	 * 150 transfer from unconfirmed to available just once.
+	 */
+	private static final Alteracao DISPONIBILIZA = new Alteracao() {
+		public boolean aplica(TransferenciaConta t) throws Exception {
+			if (t.isDisponivel()) {
+				return false;
+			}
+			ContaSingleton.getInstance().validaSaldo(t.getDestino(), t.getValor());
+			t.setDisponivel(true);
+			return true;
+		}
+	};
+
+	/**
+	 * An available row is reversed from the destination's balance, and a pending one from its
+	 * unconfirmed balance, so the amount leaves the pool it currently sits in. The inactive row drops
+	 * out of listAtivasByLancamento, so a second cancel or a later validation finds nothing to do.
+	 */
+	private static final Alteracao CANCELA = new Alteracao() {
+		public boolean aplica(TransferenciaConta t) throws Exception {
+			if (t.isDisponivel()) {
+				ContaSingleton.getInstance().extornaSaldo(t.getDestino(), t.getOrigem(), t.getValor());
+			} else {
+				ContaSingleton.getInstance().extornaSaldoNaoDisponivel(t.getDestino(), t.getOrigem(), t.getValor());
+			}
+			t.setAtivo(false);
+			t.setDataAlteracaoStatus(new Date());
+			return true;
+		}
+	};
 
 	public TransferenciaContaSingleton() {
 		setClazz(TransferenciaContaBO.class);
@@ -67,33 +109,20 @@
 	}
 
 	private void disponibiliza(Lancamento lancamento, Profissional profissional) throws Exception {
+		alteraAtivas(lancamento, profissional, DISPONIBILIZA);
+	}
+
+	public void cancelaTransferencia(Lancamento lancamento, Profissional profissional) throws Exception {
+		alteraAtivas(lancamento, profissional, CANCELA);
+	}
+
+	private void alteraAtivas(Lancamento lancamento, Profissional profissional, Alteracao alteracao) throws Exception {
 		for (TransferenciaConta t : getBo().listAtivasByLancamento(lancamento)) {
-			if (!t.isDisponivel()) {
-				// The isDisponivel check skips rows already released, so a confere followed by a
-				// valida moves a 150 transfer from unconfirmed to available just once.
-				ContaSingleton.getInstance().validaSaldo(t.getDestino(), t.getValor());
-				t.setDisponivel(true);
+			// A row the action leaves untouched is neither stamped nor saved again.
+			if (alteracao.aplica(t)) {
 				t.setAlteradoPor(profissional);
 				getBo().persist(t);
 			}
 		}
 	}
-
-	public void cancelaTransferencia(Lancamento lancamento, Profissional profissional) throws Exception {
-		for (TransferenciaConta t : getBo().listAtivasByLancamento(lancamento)) {
-			// An available row is reversed from the destination's balance, and a pending one from
-			// its unconfirmed balance, so the amount leaves the pool it currently sits in.
-			if (t.isDisponivel()) {
-				ContaSingleton.getInstance().extornaSaldo(t.getDestino(), t.getOrigem(), t.getValor());
-			} else {
-				ContaSingleton.getInstance().extornaSaldoNaoDisponivel(t.getDestino(), t.getOrigem(), t.getValor());
-			}
-			// The inactive row drops out of listAtivasByLancamento, so a second cancel or a later
-			// validation finds nothing to do.
-			t.setAtivo(false);
-			t.setDataAlteracaoStatus(new Date());
-			t.setAlteradoPor(profissional);
-			getBo().persist(t);
-		}
-	}
 }
